On the "my replies" list, a load that brings back nothing at all looks the same as having no replies: both show the empty view. The user is misled and has no way on that view to try again. A failed load should be shown as a failure with a way to retry, and it should not hide replies that are already loaded. A genuinely empty result should still show the empty view.

discussionReplyDone currently folds three outcomes into one. A null bean, a bean with a null list and a bean with an empty list all end in loading.showEmpty(). The last two are real answers: the user has no replies here. A null bean is different, because it carries no answer at all, and most likely means the request did not succeed. Telling the user they have no replies in that case is a false statement, and the empty view gives this fragment no hook for asking again.

LoadingLayout already has a separate error state with a retry listener, so I use that and do not invent a view or put a button on the empty state. Making the empty view tappable would offer a reload but would still give the wrong message. The listener belongs in initMView beside the adapter setup, and it simply calls getMData, so a retry asks for the same thing as the first load. I do not switch to the loading state on retry: if the presenter has a failure path that never calls discussionReplyDone, the screen would be stuck on a spinner. Leaving the error view up until an answer arrives is safer. It still has to be checked that the error layout in use shows its retry button, as the library's default does.

The "Refresh" event adds a second case. Suppose three replies are on screen and a refresh delivers null. Today the empty view covers all three, although the adapter still holds them. With the new branch, mAdapter.getData() is not empty, so showContent() keeps the three rows visible. If the first load delivers null, the adapter holds nothing and showError() appears where showEmpty() does today. Keeping old rows after a failed refresh is quiet in this method; any message to the user probably comes through showMessage from the presenter.

Relying on the adapter's contents means they must be truthful. At present an empty list never reaches setNewData, so after three rows and then an empty answer the adapter still holds the three old rows behind the empty view. A later null would then bring those stale rows back. For that reason I pass the list to setNewData for every non-null bean, before choosing between content and empty. The adapter library treats a null list as an empty one, so a bean whose getDataList() returns null is safe too and still ends in showEmpty().

A test should pin down the sequences as well as the single calls: null first gives the error state; rows then null keeps the rows; rows, empty, then null gives the error state and not the old rows; an empty or null list inside a bean gives the empty state. It should also check that tapping retry triggers another request. The opening comment describes only two outcomes, so it needs to mention the error view. StudyDiscussionActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Shows a list of replies for one activity and task, filtered by the user id in StudyConstants,
  * and opens a reply detail screen when a row is tapped. initData reads four ids from the
  * arguments, builds the list with its click handler and asks the presenter for data.
- * discussionReplyDone fills the adapter or shows the empty view. A "Refresh" bus event repeats the
- * request with the same ids.
+ * discussionReplyDone fills the adapter, or shows the empty view, or the error view when no answer
+ * came back and no rows are loaded. A "Refresh" bus event or a tap on retry repeats the request
+ * with the same ids.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -153,16 +154,23 @@
      **************************/
     @Override
     public void discussionReplyDone(StudyDiscussionReplyBean bean) {
-        // Null bean, null list and empty list all end in the empty state; otherwise the new list
-        // replaces the adapter's data.
-        if (bean != null) {
-            List<StudyCommentBean> list = bean.getDataList();
-            if (list != null && list.size() != 0) {
-                mAdapter.setNewData(list);
+        // A null bean is a missing answer, not an empty one. Rows that are already loaded stay on
+        // screen; without any, the error state offers a retry.
+        if (bean == null) {
+            if (mAdapter.getData().isEmpty()) {
+                loading.showError();
+            } else {
                 loading.showContent();
-            } else {
-                loading.showEmpty();
             }
+            return;
+        }
+
+        // An empty list also replaces the adapter's data, so rows of an earlier answer cannot
+        // come back after a later failure.
+        List<StudyCommentBean> list = bean.getDataList();
+        mAdapter.setNewData(list);
+        if (list != null && list.size() != 0) {
+            loading.showContent();
         } else {
             loading.showEmpty();
         }
@@ -182,6 +190,14 @@
 
         mAdapter = new StudyDiscussionReplyAdapter(mContext, imageLoader);
         recyclerView.setAdapter(mAdapter);
+
+        // The retry button of the error state repeats the request.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMData();
+            }
+        });
 
         // Every row click opens the detail screen; unlike the course list, there is no per-item
         // condition.
